Let the attention list show a changed follow state without reloading. Taps on a row's follow label already reach the host, but the label is drawn only from the loaded user's own focus status, so the host has no way to tell the list that a user is now unfollowed or mutual. The host should be able to report a new state by uid, see only that row's label redrawn, and ask which state a row currently shows. A state other than followed or mutual must read "关注"; today it sets no text, so a reused row can keep another user's label.

The row already invites interaction: convert registers iv_followed as a child-click target, so a tap on the follow label reaches the host. What is missing is the way back. The label text comes from item.getFocusStatus() and nothing else, so once the host has followed or unfollowed someone, the adapter offers no means of showing the result. The host has to change the loaded object itself and work out which row to redraw, or fetch the list again.

The same switch has a gap that matters as soon as states can change. It handles 1 with "已关注" and 2 with "已互粉", and any other value falls through with no text set. In a list of followed users that is probably rare on load, but it is exactly what an unfollow produces. The label would keep whatever the view last held, which on a recycled row may belong to someone else.

So I want two things from the adapter: a method that takes a uid and a focus status, and one that answers which status a given row shows now. The second is needed because the loaded item keeps its old value. A host that reads item.getFocusStatus() on the next tap would act on stale information, for example sending a second unfollow. With a question it can put to the adapter, the label and the tap handling agree.

I could write the new status into the UserInfo itself. I prefer not to, since that object may be shared with other screens, and a list adapter should not quietly alter a model it was merely handed. Keeping the reported states in the adapter leaves the loaded data untouched, and the cost is one small map.

The key of that map deserves some thought. Keyed by uid, a reported state would go on masking whatever a later load brings for the same user, and I would need to clear it in every method that replaces or appends data. Keyed by the row object, in an IdentityHashMap, the problem disappears: a freshly loaded object has no entry and shows its own status. Identity also avoids depending on how UserInfo defines equality. The price is that entries for replaced rows stay referenced until the adapter goes away, which I accept because there is at most one per row the host has reported on.

For the redraw, a plain notifyItemChanged on the row would run the whole of convert, which goes on from the label to the avatar and the rest. Reloading a photo because a word changed is wasteful, and the default change animation may flash the row. I therefore send a payload with the notification and override the payload form of onBindViewHolder so that it touches only the label. The partial path applies only when the payload list is non-empty and every entry is mine; an empty list or a foreign payload goes to the superclass as before. Two quick reports for one row may arrive as two equal payloads, and that still counts as label only.

This splits convert naturally. It keeps the click registration, then calls one method for the label and another for everything after it. Both binding paths share the label method, so a row that is off screen when the state changes, and is later bound in full, reads the same reported state. Positions need care as well: adapter positions include header views while getData() does not, so I add getHeaderLayoutCount() when notifying and subtract it when looking the item up.

Take uid 1001 loaded with status 1. At present its row reads "已关注" and stays that way for as long as the object says 1. With the new method, reporting 1001 and 0 stores 0 for that row and redraws the label as "关注"; asking for the row's status gives 0, while item.getFocusStatus() still gives 1. Reporting 2 instead gives "已互粉". Now take a row loaded with status 0 into a view that last showed a mutual follow: today the label still says "已互粉", and afterwards it says "关注".

Existing use is unaffected. The attention list fragment constructs the adapter with an empty ArrayList, and the constructor stays as it is. Rows with status 1 or 2 keep their texts. A uid that is not in the list changes nothing, and if the same user appears twice, both rows are updated. Like any adapter notification, the report has to come from the main thread. An unfollowed user keeps a row, so the host still decides whether to remove it.

Tests should pin the three label texts, including a view reused from status 2 to status 0. They should also check that a report notifies the right position when a header is present, that a label-only bind leaves the avatar alone, that a mixed payload list leads to the superclass, and that a new object for the same uid shows its own status again.

@@ -3,7 +3,8 @@
  * headwear and online mark, the name, and a row of gender, nameplate, wealth and charm tags. Each
  * optional field is either applied or cleared with null, so a recycled row doesn't keep the
  * previous user's image or badge. The label view is registered as a child-click target so the
- * hosting list can react to taps on it.
+ * hosting list can react to taps on it. The host can then report the user's new follow state,
+ * which redraws the label alone and leaves the loaded user object as it is.
  */
 package com.dratavan.cutesound.ui.relation.adapter;
 
@@ -23,15 +24,59 @@
 import com.dratavan.xchat_android_core.user.bean.UserInRoomInfo;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注列表适配器
  */
 public class AttentionListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Marks a row change that concerns the follow label only.
+    private static final Object PAYLOAD_FOCUS_STATUS = new Object();
+
+    // Follow states reported after loading. Keyed by row object, so that a newly loaded object for
+    // the same user shows its own state again.
+    private final Map<UserInfo, Integer> changedFocusStatus = new IdentityHashMap<>();
+
     public AttentionListAdapter(List<UserInfo> datas) {
         super(R.layout.attention_item, datas);
+    }
+
+    /**
+     * 更新指定用户的关注状态，只刷新关注标签
+     */
+    public void updateFocusStatus(long uid, int focusStatus) {
+        List<UserInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserInfo row = rows.get(i);
+            if (row != null && row.getUid() == uid) {
+                changedFocusStatus.put(row, focusStatus);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOCUS_STATUS);
+            }
+        }
+    }
+
+    /**
+     * 列表中当前显示的关注状态
+     */
+    public int getFocusStatus(UserInfo item) {
+        Integer changed = changedFocusStatus.get(item);
+        return changed != null ? changed : item.getFocusStatus();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOCUS_STATUS) == payloads.size();
+        UserInfo item = labelOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindFocusStatus(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -44,17 +89,28 @@
         // Registers iv_followed for child clicks, which reach the host through the adapter's
         // child-click listener.
         holder.addOnClickListener(R.id.iv_followed);
+        bindFocusStatus(holder, item);
+        bindProfile(holder, item);
+    }
+
+    private void bindFocusStatus(BaseViewHolder holder, UserInfo item) {
         TextView titleTv = holder.getView(R.id.iv_followed);
-        // Focus status 1 labels the row as followed and 2 as a mutual follow; other values set no
-        // text.
-        switch (item.getFocusStatus()) {
+        // Focus status 1 labels the row as followed and 2 as a mutual follow; any other value
+        // counts as not followed.
+        switch (getFocusStatus(item)) {
             case 1:
                 titleTv.setText("已关注");
                 break;
             case 2:
                 titleTv.setText("已互粉");
                 break;
+            default:
+                titleTv.setText("关注");
+                break;
         }
+    }
+
+    private void bindProfile(BaseViewHolder holder, UserInfo item) {
         final AvatarView avatarView = holder.getView(R.id.avatar_view);
 
         String avatar = item.getAvatar();
